When the account-selection preferences cannot be loaded, the failure is only logged and whoever waits for the restored account never hears back. A failed load should answer the waiting request as if no account had been stored, so the caller can carry on without a selection.

The header comment says that onPostExecute gives the store its pending callback result, but this only holds when the load works. On failure the branch sets account to null and falls through to logLoad. Nothing there touches the store, so a callback waiting in pendingCallback is neither called nor cleared. An account menu waiting on it probably stays in its loading state, and the leftover callback may also get in the way of a later request; how the store treats that still has to be checked.

The store starts this task with itself as an argument, so the failure branch can reach it through listenerRef and finish the request there. I answer with whatever PeopleKitUtils.createAccountInfo gives for a null id, not with a bare null. That is the value a caller already has to handle when no id is stored, so failure adds no new kind of result. The alternative is to pass the exception on, but the callback takes an account, and the error already goes to the logger.

Take a load that ends in a RuntimeException while a callback is pending. Today logLoad receives false, the exception and a null account, and the callback stays where it is. With the change, the callback first receives the account for a null id and pendingCallback becomes null; logLoad then receives the same three values as before, because I leave the account variable null. If the store has been collected, or nothing is pending, the failure is still only logged.

I leave the store's prefs alone on this path, since there is nothing valid to put there and a later load should still be able to fill it. If two loads overlap and the failing one finishes first, it answers the callback with no selection; I accept that as better than silence. Tests should pin down that a failed load calls the callback exactly once, clears it, leaves prefs unset and still logs the error, and that a missing store or callback causes no crash. The header comment has to mention the failure case too.

@@ -2,7 +2,8 @@
  * Opens the account-selection preferences file on a background thread and finishes on the main
  * thread. doInBackground wraps either the preferences or a runtime failure in a
  * SharedPrefsLoadResult. onPostExecute turns the stored id into an account, gives the store its
- * preferences and its pending callback result, and logs the load.
+ * preferences and its pending callback result, and logs the load. After a failed load the pending
+ * callback gets the same result as when no id is stored.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
             }
         } else {
             account = null;
+            // A failed load answers the waiting callback as if no id were stored. The store's prefs
+            // are left alone, so a later load can still supply them.
+            SharedPrefsAccountStore storage = (SharedPrefsAccountStore)this.listenerRef.get();
+            if (storage != null) {
+                Function callback = storage.pendingCallback;
+                if (callback != null) {
+                    // Cleared after the call, as after a successful load.
+                    callback.a(PeopleKitUtils.createAccountInfo((String)null, null));
+                    storage.pendingCallback = null;
+                }
+            }
         }
         // Runs in every case; a success whose store was collected logs a null account, which
         // logLoad records as EMPTY.
